The exterminator's spawn taunts do not come up equally often. Each branch of the selection rolls the dice again, so the first line shows about 32.5% of the time, the last about 30.8%, the second about 21.9% and the third only about 14.8%. This is an accident of how the choice is built, and players will mostly see the same two lines. Every taunt should have the same chance of appearing. Adding or rewording a taunt should also be easy. The rest should stay as it is: broadcast as a system message to all players, only server-side, only with a running server.

Right now the procedure chooses a taunt with an if / else-if chain. Each branch calls Math.random() again and compares it with 0.325. The comment above the chain already states the result. The first line gets 32.5%, the second 0.675 × 0.325 ≈ 21.9%, the third 0.675² × 0.325 ≈ 14.8%, and the final else gets 0.675³ ≈ 30.8%. That spread follows from the structure of the code, not from any design. The third taunt shows up less than half as often as the first, which is a real flaw for a feature meant to add variety.

The chain also repeats the same block four times. That block checks func_201670_d, fetches the current server, checks it for null and sends through func_184103_al().func_232641_a_ with ChatType.SYSTEM and Util.field_240973_b_. Only the string literal differs. Adding a fifth taunt would mean another copy of that block, and the 0.325 threshold would then have to be worked out again to keep things even. So the real fix is to change how the choice is made.

I see two ways to get equal odds. One keeps the chain and gives each branch a different threshold (1/4, then 1/3, then 1/2). That is correct, but it is fragile and still repeats the send code. The other is to roll once against a list of taunts, and I will do that. I'll put the four strings, unchanged, into a private static final String array. The index is (int) (Math.random() * TAUNTS.length). Math.random() is always at least 0.0 and below 1.0, so the index falls between 0 and length − 1 and is never out of bounds. Each of the four lines then has exactly 25%. The sending moves into one private static helper that takes the text. It keeps the same server lookup, the same null check and the same SYSTEM chat call with Util.field_240973_b_, so what players receive does not change.

Behaviour that must not change: the missing-world path still logs the same warning and returns before anything is rolled. The func_201670_d check still guards the broadcast. A null server still skips the message without error. The message texts, including the accents and the "EXTERMINADOR: " prefix, stay the same character for character. That matters because the entity's spawn hook passes in its dependency map and expects exactly this broadcast. executeProcedure keeps its signature, so that call still compiles. No new import is needed, since the array, the cast and Math.random() are all plain Java.

Two comments become wrong and need rewriting. The header comment talks about "a chain of independent 0.325 rolls" falling through to a fixed last line. The inline comment lists the four unequal percentages. Both need to describe the single uniform roll instead. The comment about the null server and system broadcast moves into the helper along with the code it describes.

Some examples. Say the rolls come out as 0.5 and then 0.2. Today the first comparison fails (0.5 ≥ 0.325) and the second succeeds, so "EXTERMINADOR: ¡Vamos!, ¡Peleemos!" is sent. With one roll, 0.5 × 4 = 2.0 gives index 2, which is "EXTERMINADOR: De ésta no te salvas." A roll of 0.99 gives index 3, the "¿Tienes miedo?" line. A roll of 0.0 gives index 0, "Bien, empecemos con ésto." The chain no longer changes the odds.

For testing, the useful check is a frequency test. Run the selection many times, for example 100,000, and confirm that each of the four indices comes out near 25% and that no index falls outside the array. A second check should confirm that a world failing the func_201670_d check sends nothing, and that a missing world dependency only logs and returns.

@@ -1,8 +1,8 @@
 /*
- * Broadcasts one random taunt to every player when the exterminator spawns. It uses a chain of
- * independent 0.325 rolls that falls through to a fixed last line. Each branch sends its message
- * only when the world passes the func_201670_d check and a current server exists. Nothing is sent
- * when the world dependency is missing.
+ * Broadcasts one random taunt to every player when the exterminator spawns. A single roll picks
+ * one line from the taunt list, so every line has the same chance. The message is sent only when
+ * the world passes the func_201670_d check and a current server exists. Nothing is sent when the
+ * world dependency is missing.
  */
 package net.mcreator.dreamslands.procedures;
 
@@ -19,8 +19,21 @@
 
 @DreamslandsModElements.ModElement.Tag
 public class Exterminador1AlGenerarseProcedure extends DreamslandsModElements.ModElement {
+	// Spawn taunts, all equally likely. A new line only needs to be added here.
+	private static final String[] TAUNTS = new String[]{"EXTERMINADOR: Bien, empecemos con ésto.", "EXTERMINADOR: ¡Vamos!, ¡Peleemos!",
+			"EXTERMINADOR: De ésta no te salvas.", "EXTERMINADOR: ¿Que anda mal?, ¿Tienes miedo?"};
+
 	public Exterminador1AlGenerarseProcedure(DreamslandsModElements instance) {
 		super(instance, 369);
+	}
+
+	private static void sendTaunt(String taunt) {
+		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+		// A null server, for example outside a running server, skips the message silently.
+		// The text goes through the player list as a SYSTEM chat message, so every
+		// connected player sees it.
+		if (mcserv != null)
+			mcserv.func_184103_al().func_232641_a_(new StringTextComponent(taunt), ChatType.SYSTEM, Util.field_240973_b_);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -30,37 +43,12 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each else-if makes a fresh Math.random() call, so the odds are not equal. The first line
-		// has 32.5%, the second 0.675 × 0.325 ≈ 21.9%, the third 0.675² × 0.325 ≈ 14.8%, and the
-		// final else 0.675³ ≈ 30.8%.
-		if ((Math.random() < 0.325)) {
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				// A null server, for example outside a running server, skips the message silently.
-				// The text goes through the player list as a SYSTEM chat message, so every
-				// connected player sees it.
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("EXTERMINADOR: Bien, empecemos con ésto."), ChatType.SYSTEM,
-							Util.field_240973_b_);
-			}
-		} else if ((Math.random() < 0.325)) {
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("EXTERMINADOR: ¡Vamos!, ¡Peleemos!"), ChatType.SYSTEM, Util.field_240973_b_);
-			}
-		} else if ((Math.random() < 0.325)) {
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("EXTERMINADOR: De ésta no te salvas."), ChatType.SYSTEM, Util.field_240973_b_);
-			}
-		} else {
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("EXTERMINADOR: ¿Que anda mal?, ¿Tienes miedo?"), ChatType.SYSTEM, Util.field_240973_b_);
-			}
+		// A single Math.random() call picks the index, so each of the TAUNTS.length lines has the
+		// same chance (25% each with four lines). Math.random() stays below 1.0, so the index never
+		// reaches TAUNTS.length.
+		String taunt = TAUNTS[(int) (Math.random() * TAUNTS.length)];
+		if (!world.func_201670_d()) {
+			sendTaunt(taunt);
 		}
 	}
 }
